A UI image whose texture is still loading gives no texture at all: getImageTexID answers 0 until the file reaches OpenGL, so big images leave a gap on screen for their first frames. A file that never loads leaves that gap for good. Each UIImage should be able to name a second, lighter image to show in the meantime. Users should be able to set it in the inspector, read and set it from scripts as loadingImageFile, and have it kept when the object is cloned and saved. An image without one must behave exactly as it does today.

Today getImageTexID picks a single file and asks the texture manager for it. If imageFile is null or empty that file is WHITE_TEXTURE, otherwise it is imageFile itself. The method returns the texture's ID only when the texture is non-null and loadedInOpenGL is true, and 0 in every other case. Its javadoc says outright that 0 means "still loading". The render entry that update queues through GUIRPL probably reads this id each frame, so as long as the texture is in flight the image has no texture to draw with. What shows on screen in that state is decided by the GUI pass, not here, but it is probably either nothing or an unbound texture. Neither is what a designer wants for a large background or portrait.

The cause is simply that the component knows only one image. When that image is not ready there is nothing else to fall back to. The only fallback that exists is for a missing file name, where WHITE_TEXTURE stands in. A file that is named but slow, or one that never loads, gets no fallback at all.

So I want an optional second file per image, a loading image, shown while the main texture is not yet usable. I'll call the field loadingImageFile, since scripts must address it by name. I'll give it the same shape as imageFile: a public String, marked @Expose, defaulting to "". With Gson, a save made before this field existed simply lacks the key, and the no-argument constructor leaves the default "" in place. Older scenes therefore load with no loading image, which is the current behaviour.

In getImageTexID, the lookup "load this file and give its id if uploaded, else 0" is now needed twice. I'll move it into a small private helper that takes the graphics engine and a file name. The public method keeps its early return of 0 when there is no graphics engine or texture manager. It resolves the main file exactly as before, WHITE_TEXTURE included. If that id is non-zero, it is returned. If it is 0 and loadingImageFile is null or empty, 0 is returned, as today. Only when the main id is 0 and a loading image is named does the method ask for that file and return its id, which is itself 0 if the loading image is not uploaded yet either.

I considered letting an empty loadingImageFile default to WHITE_TEXTURE, so every loading image would at least show its color. That would change what every existing image returns during its first frames, for the progress bar parts and border images as well, since they are plain UIImage instances too. The task requires images without a loading image to behave as before, so an empty loading image means "no fallback", not "white".

I also considered treating null textures differently from not-yet-uploaded ones, and showing the loading image only for the latter. But the method already folds both into 0, and a file that fails to load is exactly the case where a stand-in is most useful. Using the loading image whenever the main id is 0 is simpler and covers both.

Here is an example. Take imageFile "Textures/hero.png", not yet uploaded, and loadingImageFile "". Today the method returns 0, and with the new lines it still returns 0, because the empty loading image short-circuits. Now set loadingImageFile to "Textures/spinner.png", and suppose it is already uploaded with ID 7. The new method returns 7 until hero.png is ready. Once hero.png is uploaded with, say, ID 12, the first lookup is non-zero and 12 is returned. The loading image is not even asked for.

There are a few edge cases. The loading image is only requested from the texture manager after the main lookup gives 0, so loadTexture on it is called lazily, probably kicking off its own load. During the very first frames both may still be in flight, and 0 comes back as before. That is acceptable and matches the documented meaning of 0. If loadingImageFile equals imageFile, the second lookup just repeats the first and also gives 0. When imageFile is empty, the main file is WHITE_TEXTURE and the loading image covers only the brief time the white texture itself loads, which is harmless. GL never hands out texture name 0, so a non-zero ID is a reliable sign that the main texture is usable.

The inspector needs an entry next to "Image". I'll add a second InputFile entry labelled "Loading Image", limited to FormatDictionaries.TEXTURE like the first. It uses the same set and get conventions: the setter stores variable.str_value as given when the variable is non-null, and the getter shows null as empty text. Reusing the exact shape of the existing entry keeps the inspector's behaviour predictable and needs nothing from the inspector that it does not already support.

The script dictionary gets a matching "loadingImageFile" CD of Variable.Type.String, mirroring "imageFile". Reading it on a null UIImage logs an NS Error naming the field and returns null. A write stores value.str_value only when the value is a String, and anything else is logged as a SETTER ERROR naming UIImage.loadingImageFile. The existing color and imageFile entries keep their order, and the new entry goes after them, before the array is built. Scripts that index the dictionary by name are unaffected. The wrapper returned by toJAVARuntime lives elsewhere and probably needs its own accessor later, but the interpreter path works through this dictionary on its own.

clone has to carry the new field. Otherwise a duplicated object would silently lose its loading image. Like imageFile it is a String, so sharing the reference is fine, and I'll adjust the comment to speak of both file names. The header comment at the top of the file says the inspector, dictionary and clone work on "the same two fields". That becomes false, so it must name all three, and it should mention the loading image next to the white fallback. The javadoc of getImageTexID must also say when the loading image's id comes back instead of 0.

Callers keep compiling unchanged. UIProgressBar and Border build images with new UIImage(color), and the editor menus use new UIImage() or new UIImage(ColorINT). None of these constructors change, and all those images get an empty loading image and today's ids. UIProgressBar touches only color and imageFile on its part images, and both keep their names and types.

A test should pin down four things. First, with loadingImageFile empty, getImageTexID returns 0 for an unloaded main texture and the main ID once it is loaded. Second, with a loaded loading image and an unloaded main texture, it returns the loading image's ID. Third, once the main texture is uploaded, it returns the main ID and never the loading one. Fourth, clone copies loadingImageFile, and the script setter ignores a non-String value while keeping the previous file.

@@ -2,8 +2,9 @@
  * Holds a color and an optional image file for a UI object, and queues itself for the GUI render
  * pass on each update. The render entry combines the object's transform, this component and the
  * engine. getImageTexID resolves the texture, falling back to a white one so that the color alone
- * shows. The inspector entries, the script dictionary and clone all work on the same two fields,
- * color and imageFile.
+ * shows, and to an optional loading image while the main texture is not yet uploaded. The
+ * inspector entries, the script dictionary and clone all work on the same three fields, color,
+ * imageFile and loadingImageFile.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.UI;
 
@@ -58,6 +59,12 @@
      */
     @Expose
     public String imageFile = "";
+    /**
+     * An optional image shown while imageFile (or WHITE_TEXTURE) is still loading or failed to
+     * load. A null or empty file means no loading image, so the id stays 0 in that time.
+     */
+    @Expose
+    public String loadingImageFile = "";
 
     public transient FSQ fsq;
 
@@ -83,14 +90,28 @@
     }
 
     /**
-     * The GL id of the image, or 0 while it is still loading.
+     * The GL id of the image. While it is still loading, the GL id of loadingImageFile is given
+     * instead when one is set and already loaded; otherwise 0.
      */
     public int getImageTexID(GraphicsEngine graphicsEngine) {
         // Missing a graphics engine or a texture manager also gives 0, the same answer a caller
         // gets while the texture is still loading.
         if (graphicsEngine == null || graphicsEngine.textureManager == null) return 0;
-        Texture texture = graphicsEngine.textureManager.loadTexture(
+        int id = getLoadedTexID(graphicsEngine,
                 imageFile == null || imageFile.isEmpty() ? WHITE_TEXTURE : imageFile);
+        // The main texture wins as soon as it is uploaded. Without a loading image the answer
+        // stays 0 until then.
+        if (id != 0 || loadingImageFile == null || loadingImageFile.isEmpty()) return id;
+        // The loading image is only requested while the main one is not usable, and gives 0 too
+        // while it is loading itself.
+        return getLoadedTexID(graphicsEngine, loadingImageFile);
+    }
+
+    /**
+     * The GL id of the given file's texture, or 0 while it is still loading.
+     */
+    private int getLoadedTexID(GraphicsEngine graphicsEngine, String file) {
+        Texture texture = graphicsEngine.textureManager.loadTexture(file);
         // A null texture, or one not yet uploaded to OpenGL, gives 0; otherwise the texture's own
         // id is returned.
         return texture != null && texture.loadedInOpenGL ? texture.ID : 0;
@@ -116,6 +137,19 @@
             }
         }, "Image", InsEntry.Type.InputFile, FormatDictionaries.TEXTURE));
 
+        // The loading image uses the same picker and the same set/get conventions as the image.
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) loadingImageFile = variable.str_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", loadingImageFile == null ? "" : loadingImageFile);
+            }
+        }, "Loading Image", InsEntry.Type.InputFile, FormatDictionaries.TEXTURE));
+
         entries.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(Variable variable) {
@@ -136,9 +170,10 @@
     @Override
     public Component clone(Engine engine, Context context) {
         // The color is cloned so that editing the copy leaves the original unchanged. The file
-        // name is a String and is shared as it is.
+        // names are Strings and are shared as they are.
         UIImage copy = new UIImage(color.clone());
         copy.imageFile = imageFile;
+        copy.loadingImageFile = loadingImageFile;
         return copy;
     }
 
@@ -218,6 +253,27 @@
             }
         }));
 
+        // Same rules as imageFile. A null or empty string means no loading image.
+        dictionary.add(new CD("loadingImageFile", Variable.Type.String, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts nscripts, Variable instance) {
+                if (instance != null && instance.uiImage != null) {
+                    return new Variable("_nv", instance.uiImage.loadingImageFile);
+                }
+                Core.console.LogError("NS Error: loadingImageFile was read on a null UIImage");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts nscripts, Variable instance, Variable value) {
+                if (instance != null && instance.uiImage != null && value != null && value.type == Variable.Type.String) {
+                    instance.uiImage.loadingImageFile = value.str_value;
+                } else {
+                    Core.console.LogError("SETTER ERROR: UIImage.loadingImageFile expects String");
+                }
+            }
+        }));
+
         UIImage.dictionary = dictionary.toArray(new CD[dictionary.size()]);
 
         constructors = new ArrayList<>();
@@ -226,8 +282,8 @@
             public Variable call(CallerPL data) {
                 // Only "new UIImage()" builds one.
                 if (data.getParent() != null && data.getParent().type == Variable.Type.New) {
-                    // A script-built image has the default color and no file, so it draws a plain
-                    // rectangle of that color.
+                    // A script-built image has the default color, no file and no loading image, so
+                    // it draws a plain rectangle of that color.
                     return new Variable("", new UIImage());
                 }
                 return null;
